The bonus details screen receives its account, partner and transaction ids as loose Long arguments, but nothing here helps it read them back. The destination has to repeat the key strings by hand and know that -1 means "no id given"; a misspelt key silently yields a plausible number. Give the destination a typed way to get the three ids from its arguments, where an id that was not given is clearly absent, also when the arguments themselves are missing. The directions that callers build today, including their keys and -1 values, must stay as they are.

The directions for the details screen work in one direction only. `toBonusDetails` takes three Long ids, hands them to `ToBonusDetailsScreen`, and `getArguments` writes them into a Bundle under the literals "accountItemId", "partnerItemId" and "transactionId". That is the whole contract with the destination, and it exists only as three string literals inside a private class. Whoever opens the Bundle on the other side has nothing to call, so they must type the same strings again and hope that they match.

The second half of the contract is the meaning of -1. It is the default of every parameter of `toBonusDetails`, and it appears again as the default of every constructor parameter in the private class. The destination has to know that number too, otherwise it may go looking for a partner item whose id is -1. Callers do rely on it: `BonusNavigator` passes `transactionId ?: -1` when it has no transaction, so the screen probably meets the value quite often.

What makes this awkward rather than merely untidy is how the platform treats a wrong key. A plain `getLong` on a Bundle returns 0 when the key is missing. A destination that misspells "partnerItemId" therefore gets 0, which is not -1, so a check against the sentinel passes and the screen treats 0 as a real id. Nothing fails at the point of the mistake.

I want the reading side to sit beside the writing side and share its constants. So the keys become private constants in the companion, as does the sentinel, named `NO_ID`. `getArguments` uses the key constants when it writes, and a new `readBonusDetails` uses the same ones when it reads. A renamed key then changes both sides together, and the strings appear once. The values stay exactly what they are today, because a Bundle may be held in saved state and other code may still read it by its literal keys.

The result is a small public data class, `BonusDetailsArgs`, with three nullable Longs. I could return the raw Longs with -1 in them, but that would pass the sentinel on to every reader and leave the most easily forgotten rule in place. With a nullable type the compiler makes the reader deal with an absent id. I could also make the keys public and stop there; that would fix the spelling risk but not the meaning of -1, and every destination would still write its own conversion.

I considered making the outgoing side nullable as well, so that callers pass null instead of -1. That would be a wider change than the need. Existing calls such as `toBonusDetails(accountItemId = bonusItemId, transactionId = transactionId ?: -1)` pass Longs and must go on producing the same directions, and tests compare directions built through that same function. So the parameter types stay Long and the defaults still evaluate to -1. The defaults on the private constructor are a different matter: `toBonusDetails` always passes all three ids, so those defaults only repeat the sentinel, and I drop them.

Take `toBonusDetails(accountItemId = 7)`. Under the present lines its arguments hold 7, -1 and -1, and the destination has to fetch each by string and compare with -1 itself. Under the new lines the arguments still hold 7, -1 and -1, and `readBonusDetails` on them gives an account id of 7 with null for partner and transaction. With `accountItemId = 2, transactionId = 20` the Bundle holds 2, -1 and 20, and reading gives 2, null and 20.

The edge cases all sit in one private helper, `idOrNull`. It accepts a null Bundle, because a screen's arguments are nullable on the platform, and then returns null. It calls `getLong` with `NO_ID` as the fallback, so a missing key counts as an id that was not given instead of becoming 0. Then it turns `NO_ID` into null. Only -1 is treated as absent: 0 or any other number that was really passed comes back untouched, since I have no ground here to call such ids invalid.

The header comment describes only the building of directions, so it needs a sentence about reading. The comment on `toBonusDetails` remains true, because its example with transaction 7 still carries -1, -1 and 7. The destination itself should move to the new function, but that is separate work, and whether it does any checks of its own on -1 still has to be looked at then.

A test should pin the round trip: build directions with one id, with two and with none, read their arguments back, and compare with the expected `BonusDetailsArgs`; its null defaults keep those expectations short. It should also read from null and from an empty Bundle and expect three nulls, and check that an id of 0 survives. Finally it should assert the literal key strings and the -1 in the written Bundle, because a round trip alone would not notice if both sides changed together. Such tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for the bonus screens. Most targets carry only an action id. The details
  * screen also passes account, partner and transaction ids as Long arguments, through a private
- * NavDirections type with value equality.
+ * NavDirections type with value equality. The same file reads those ids back for the destination,
+ * so the argument keys and the marker for a missing id are known only here.
  */
 package app.bonus.ui
 
@@ -12,6 +13,14 @@
 class BonusDirections {
 
     companion object Factory {
+        /** Stands in the arguments for an id that the caller did not give. */
+        private const val NO_ID = -1L
+
+        /** Argument keys of the details screen, shared by the writing and the reading side. */
+        private const val KEY_ACCOUNT_ITEM_ID = "accountItemId"
+        private const val KEY_PARTNER_ITEM_ID = "partnerItemId"
+        private const val KEY_TRANSACTION_ID = "transactionId"
+
         fun toBonusOverview(): NavDirections {
             return ActionOnlyNavDirections(ViewIds.bonusOverviewAction)
         }
@@ -21,9 +30,9 @@
          * toBonusDetails(transactionId = 7) carries -1, -1 and 7.
          */
         fun toBonusDetails(
-            accountItemId: Long = -1,
-            partnerItemId: Long = -1,
-            transactionId: Long = -1,
+            accountItemId: Long = NO_ID,
+            partnerItemId: Long = NO_ID,
+            transactionId: Long = NO_ID,
         ): NavDirections {
             return ToBonusDetailsScreen(accountItemId, partnerItemId, transactionId)
         }
@@ -40,12 +49,38 @@
             return ActionOnlyNavDirections(ViewIds.bonusProgressInfoAction)
         }
 
+        /**
+         * Reads back the ids that toBonusDetails put into the arguments of the details screen. An
+         * id that was not given, or whose key is missing, is null; so are all ids when there are
+         * no arguments.
+         */
+        fun readBonusDetails(arguments: Bundle?): BonusDetailsArgs {
+            return BonusDetailsArgs(
+                accountItemId = arguments.idOrNull(KEY_ACCOUNT_ITEM_ID),
+                partnerItemId = arguments.idOrNull(KEY_PARTNER_ITEM_ID),
+                transactionId = arguments.idOrNull(KEY_TRANSACTION_ID),
+            )
+        }
+
+        private fun Bundle?.idOrNull(key: String): Long? {
+            return this?.getLong(key, NO_ID)?.takeIf { it != NO_ID }
+        }
+
     }
 
+    /**
+     * The ids that the details screen was opened with. An id is null where the caller gave none.
+     */
+    data class BonusDetailsArgs(
+        val accountItemId: Long? = null,
+        val partnerItemId: Long? = null,
+        val transactionId: Long? = null,
+    )
+
     private class ToBonusDetailsScreen(
-        private val accountItemId: Long = -1,
-        private val partnerItemId: Long = -1,
-        private val transactionId: Long = -1,
+        private val accountItemId: Long,
+        private val partnerItemId: Long,
+        private val transactionId: Long,
     ) : NavDirections {
         override fun getActionId() = ViewIds.bonusDetailsAction
 
@@ -55,9 +90,9 @@
          */
         override fun getArguments(): Bundle {
             val args = Bundle()
-            args.putLong("accountItemId", accountItemId)
-            args.putLong("partnerItemId", partnerItemId)
-            args.putLong("transactionId", transactionId)
+            args.putLong(KEY_ACCOUNT_ITEM_ID, accountItemId)
+            args.putLong(KEY_PARTNER_ITEM_ID, partnerItemId)
+            args.putLong(KEY_TRANSACTION_ID, transactionId)
             return args
         }
 
